The chat setup menus give no sense of place. Once a player clicks down through a lobby into its arenas, nothing shows which level they are on, and the only way back up is to retype the command. A mistyped menu word returns a bare "unknown" error without offering the menus that do exist. A lobby, arena or kit name that does not exist likewise ends in an error with no way back. Chat setup should show where the player is, let them jump back to any level above, and recover from these two mistakes with a click.

Right now execute does three things once the permission and player checks pass. It prints the header when the word typed was Setup. With a single word it prints one clickable line per menu that runs "/McInfected setupnf" plus the menu prefix. Otherwise it either reports Error__Command__Unknown when no menu prefix matches args[1], or it runs the menu once isMissing returns false. Each menu draws its own lines, and the buttons inside those menus go through setupnf, which skips the header. So a player who is deep in the menus sees only the current menu's lines, with nothing that names the path or leads back.

The cause is simply that the dispatcher knows the whole path, since args is the path word for word, but it throws that knowledge away and hands args straight to menu.run. This class is the one place that sees every chat setup invocation before a menu does. That makes it the natural place to print a trail of the levels. A menu could do it instead, but then every SetupMenu would have to repeat the same code, and LobbySetup and any later menus would drift apart.

My plan is a helper that turns args into one FancyMessage. It starts with the messenger prefix and a gray "Setup" part that runs "/McInfected setupnf", which is the menu list. Then, for each word from args[1] onward, it adds a dark gray " > " separator and the word. Every part runs setupnf followed by the words up to and including that one. args[0] is skipped on purpose: it is the subcommand word itself, Setup or setupnf, and the trail always links through setupnf. That matches what the menus' own buttons already use, so clicking a trail part does not print the header again. The helper takes a flag for whether the last part is the level being shown. If it is, that part is yellow and has no command, because clicking the page you are on is pointless. If it is not, the last part gets a link too.

I only call FancyMessage methods that this class already uses: the String constructor, then, command, tooltip with a String varargs and send. The existing code chains then straight into command and send, so then probably returns the same message and appends to it. Calling message.then repeatedly in a loop should therefore build one line. Colours go in as ChatColor prefixes on the text, just as getCommandExample does.

For the happy path, the trail goes out right before menu.run, after the header when there is one. Take "/McInfected Setup Lobby Spawn Arenas Desert" where both Spawn and Desert exist. Today the player sees the header and then whatever the lobby menu draws for that arena. With the new code the player sees the header, then "Setup > Lobby > Spawn > Arenas > Desert" with Desert yellow and inert. Clicking Spawn runs "/McInfected setupnf Lobby Spawn", and clicking Arenas runs "/McInfected setupnf Lobby Spawn Arenas". The lobby menu itself already refreshes with prefixes of args cut at length minus two, three or four, so prefixes of a valid path are probably valid menus. That is what makes every trail part a sensible target.

One edge case is action words. Some final words are not menus but actions, such as CreateLobby or CreateArena, which open a conversation, and others refresh the parent menu through refreshCommand. For those the trail names the action as the current level, which still reads correctly. For a refreshing action, the player will see the action's trail and then the parent's trail above the redrawn parent menu. I accept that. The header already repeats in exactly the same way when args[0] is Setup, because refreshCommand keeps args[0], and the trail that ends up nearest the menu is the right one. Telling actions from menus here would mean asking each SetupMenu, and the SetupMenu interface has no such method that I know of.

For the unknown-menu case I pull the menu-list loop out into a small private method. It is then used for the one-word case, as before, and after the Error__Command__Unknown message. So "/McInfected Setup Lobbies" keeps the header and the same error but now follows them with the clickable menu lines. The one-word output stays byte for byte as it is, since the loop body moves unchanged.

The missing-name case is the subtle one. isMissing is shared with the book setup command, which calls it directly and relies on its BSetup branch where even the creating words must exist. So I leave isMissing alone: its result, its messages and its exemptions stay exactly as they are. In execute, when isMissing returns true, I print a trail that goes only as deep as the part of the path that exists, with every part clickable. Working out that depth needs a second small helper. It mirrors isMissing's lookups. For Kits it returns 2 when args[2] names no kit. Otherwise it returns 2 when args[2] names no lobby, and 4 when args[3] is Arenas and args[4] names no arena in that lobby. In every other case it returns args.length. Arrays.copyOf cuts args to that length. It ignores the CreateLobby and CreateArena exemptions, and that is safe: if an exemption applied, isMissing would have returned false and the helper would never be called. The lobby null check comes before the arena check, just as in isMissing. That order guards the getArenaManager call the same way.

Two examples show the error path. "/McInfected setupnf Lobby Spawn Arenas Dessert", with Spawn present and no arena Dessert, today sends only Error__Arena__Unknown. With the new code it sends that error and then "Setup > Lobby > Spawn > Arenas", where Arenas is a link because the flag is off. "/McInfected setupnf Lobby Nowhere" sends Error__Lobby__Unknown and then "Setup > Lobby". A lowercased "createlobby" as the third word fails isMissing because the exemption compares case-sensitively. The helper returns 2, so the player is taken back to the lobby list, where the proper create button probably lives.

I also considered putting the trail into the header itself, or printing it only when args[0] is Setup. The menus' own buttons go through setupnf, though, so the trail would almost never show while the player clicks around, and that is exactly when it is needed. Printing it on both words is the point of the feature. The header logic and getAliases stay as they are.

Nothing a caller relies on moves. openConversation, refreshCommand and isMissing keep their signatures and behaviour. The book setup path only uses openConversation and isMissing, so it gains no chat trail. The registration in McInfected is untouched. The file comment and class javadoc describe execute's output, and both need a sentence for the trail and the recovery lines. Otherwise they would stop being true.

A test should pin down a few things. The trail has one part per word after args[0] plus the Setup root, and each part's command is "/McInfected setupnf" followed by exactly the words up to it. The last part is inert on a successful run and linked after an error. The truncation length comes out as 2 for a missing lobby or kit and 4 for a missing arena, with all other paths untouched. A one-word Setup call still prints only the header and the menu lines, and the book setup path is still untouched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the chat setup subcommand and provides helpers shared with the book setup. execute
  * checks the permission and a player sender and prints the header when the word used was Setup. It
- * then either lists the menus as clickable lines or, once isMissing passes, runs the menu that
- * matches the second word. openConversation starts a chat prompt that carries the menu's args.
+ * then either lists the menus as clickable lines or, once isMissing passes, shows the trail of
+ * levels down to the chosen menu and runs the menu that matches the second word. An unknown menu
+ * word is answered with the menu list as well, and a name that does not exist with a trail back to
+ * the deepest level that does. openConversation starts a chat prompt that carries the menu's args.
  * refreshCommand re-runs a McInfected command as the player, letting menus redraw themselves.
  */
 package com.dorvivo.mcinfected.Command;
@@ -28,7 +30,8 @@
 
 /**
  * The chat setup menus. "setupnf" is the same command without the header, which the menus' own
- * buttons use.
+ * buttons use. Every menu is preceded by a clickable trail of the levels above it, so a player can
+ * climb back up without retyping the command.
  */
 public class SetupCommand extends SubCommand {
 
@@ -55,6 +58,41 @@
 		player.performCommand("McInfected " + command);
 	}
 
+	/**
+	 * Sends a trail with one part per level of the chat menus, from the menu list down to the last
+	 * word of args. Each part runs its level again through setupnf. When current is true the last
+	 * part marks the level being shown and does nothing; otherwise it is clickable too.
+	 */
+	static void sendTrail(Player player, String[] args, boolean current) {
+		FancyMessage message = new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GRAY + "Setup").command("/McInfected setupnf").tooltip(ChatColor.YELLOW + "Back to the setup menus");
+		// args[0] is the subcommand word itself; the levels start at args[1].
+		StringBuilder command = new StringBuilder("/McInfected setupnf");
+		for (int i = 1; i < args.length; i++) {
+			command.append(' ').append(args[i]);
+			message.then(ChatColor.DARK_GRAY + " > ");
+			if (current && i == args.length - 1)
+				message.then(ChatColor.YELLOW + args[i]);
+			else
+				message.then(ChatColor.GRAY + args[i]).command(command.toString()).tooltip(ChatColor.YELLOW + "Back to " + args[i]);
+		}
+		message.send(player);
+	}
+
+	/**
+	 * Counts the leading words of args up to the first lobby, arena or kit that does not exist, so
+	 * a player can be led back after isMissing failed. Words that name nothing count as existing.
+	 */
+	private static int existingLevels(String[] args) {
+		if (args[1].equalsIgnoreCase("Kits"))
+			return args.length > 2 && McInfected.getKitManager().getKit(args[2]) == null ? 2 : args.length;
+		Lobby lobby = args.length > 2 ? McInfected.getLobbyManager().getLobby(args[2]) : null;
+		if (args.length > 2 && lobby == null)
+			return 2;
+		if (args.length > 4 && args[3].equalsIgnoreCase("Arenas") && lobby.getArenaManager().getArena(args[4]) == null)
+			return 4;
+		return args.length;
+	}
+
 	// A lobby, arena or kit named in a menu's args must exist; the chat menus' last words that create one pass
 	static boolean isMissing(Player player, String[] args) {
 		// In lobby menus args[2] is the lobby name; in the Kits menu it is a kit name and this
@@ -79,6 +117,11 @@
 		return error != null;
 	}
 
+	private void listMenus(CommandSender sender) {
+		for (SetupMenu setupMenu : menus)
+			new FancyMessage(McInfected.getMessanger().getPrefix()).then(setupMenu.getDescription()).command("/McInfected setupnf " + setupMenu.getPrefix()).send(sender);
+	}
+
 	public void execute(CommandSender sender, String[] args) {
 		SetupMenu menu = null;
 		for (SetupMenu setupMenu : menus)
@@ -93,13 +136,18 @@
 			// args[0] is the word as typed, which tells the main name apart from the alias.
 			if (args[0].equalsIgnoreCase("Setup"))
 				sender.sendMessage(McInfected.getMessanger().getHeader("McInfected Setup"));
-			if (args.length == 1) {
-				for (SetupMenu setupMenu : menus)
-					new FancyMessage(McInfected.getMessanger().getPrefix()).then(setupMenu.getDescription()).command("/McInfected setupnf " + setupMenu.getPrefix()).send(sender);
-			} else if (menu == null)
+			if (args.length == 1)
+				listMenus(sender);
+			else if (menu == null) {
 				McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Unknown);
-			else if (!isMissing((Player) sender, args))
+				// Offer the menus that do exist instead of leaving the player at the error.
+				listMenus(sender);
+			} else if (!isMissing((Player) sender, args)) {
+				sendTrail((Player) sender, args, true);
 				menu.run((Player) sender, args);
+			} else
+				// isMissing has already sent the error; lead back to the deepest level that exists.
+				sendTrail((Player) sender, Arrays.copyOf(args, existingLevels(args)), false);
 		}
 	}
 
